The ETA and address preview row hides everything behind one shimmer until both values are loaded. If the address is ready and the ETA is still being calculated, the user sees neither, although one of them could already be read. Callers should be able to opt in to seeing whichever value has arrived, while the other keeps a placeholder in its own place in the row. Callers need a name for this option, so please call it `showPartialContent`, off by default. Rows that do not ask for it must look and animate as they do today.

The row decides what to show with a single condition: `approximateAddressOrCategory is Loaded && eta is Loaded`. The `contentKey` evaluates it, and the `when` inside the content lambda repeats it on the target states. If either side is not `Loaded`, the whole line falls through to the loading branch. The comment there gives this very case as its example: address `Loaded("x")` with an ETA that is not loaded yet.

That is a sensible default, because the line appears once and does not change shape afterwards. It costs the user something when the two values arrive at different times, though. An address that is already known stays hidden behind a 110 by 12 dp bar for as long as the ETA takes. The two inputs probably come from different sources, so a noticeable gap between them is plausible.

I make this an option and not a new default. Some screens may prefer a row that appears in one step, and nobody who calls the composable today has asked for a different loading sequence. A trailing `showPartialContent: Boolean = false` after `modifier` keeps existing positional and named calls compiling, and they get the same condition as before.

The condition is needed in two places, and they must agree. If the key said "content" while the `when` chose the placeholder, the row would swap without a crossfade, or crossfade between two identical pictures. I therefore move the decision into one small function, `hasContentToShow`, and call it from both. With the option off it is the same `&&` as today, and with the option on it becomes `||`.

The loaded row has to change too, because it currently receives `String?` and `DurationUiModel?`. Those types cannot distinguish "not loaded yet" from "loaded, and there is nothing". The distinction matters, because a loaded null shows a fallback string. Passing null for a pending ETA would tell the user that there is no ETA while it is still being calculated. So the row now takes the two `Loadable` values and unwraps them at the last step.

For the unwrapping I add a generic `NewPreviewPart`, which wraps one value in an `AnimatedContent` keyed on `it is Loaded`. It shows a bar while the value is pending and hands the data to its content lambda once it is there. This is the outer composable's own pattern applied to one piece. The alternative is to teach `NewPreviewEta` and `NewPreviewApproximateAddressAndCategory` about loading, but then both would need a shimmer branch and a new parameter type. With the wrapper they keep taking plain nullable values.

The key in the wrapper matters for the default mode. If the target state were compared without a key, every new `Loaded` would start a crossfade in the wrapper on top of the one the text already runs. Keyed on the Boolean, one loaded address replacing another stays in the same content slot, and only the text's own 200 ms crossfade runs. With the option off both parts are always `Loaded` inside the row, so the wrapper never switches.

The separator needs a rule for the pending state. Today it is visible when `eta != null && approximateAddress != null`. I express this the other way round: the dot is hidden only when a part is loaded and its data is null. For two loaded values this gives exactly the present result. For a pending value the dot stays visible, so when that value turns out to be non-null the dot does not have to fade in between two texts that are already on screen.

Take address `Loaded("Main street")` with a pending ETA. Under the present lines the key is false and the user sees the single 110 dp bar. With the option on, the key is true and the row shows a 40 dp bar, the dot and "Main street". When the ETA arrives with a real duration, the outer key stays true, so only the ETA part crossfades from its bar to the text.

Now take ETA `Loaded(null)` with a pending address. Today that is again the single bar. With the option on, the ETA part shows its fallback text, no dot appears because the ETA is known to be missing, and the address part shows an 80 dp bar. Without a dot that bar would touch the text, so it gets 4 dp of start padding. The ETA bar gets the same at its end, for the mirrored case of a null address next to a pending ETA.

The bar itself now appears in three places, so its 12 dp height and rounded clip move into `NewPreviewShimmerBar`, and the caller passes the width. The full placeholder still asks for 110 dp, and the modifier order of width, height and clip stays the same. The padding of the small bars comes before the width, so it lies outside the bar and does not shrink it.

The weight also has to move. `Modifier.weight(1f, fill = false)` only has an effect on a direct child of the `Row`, and the wrapper is now that child. It therefore goes on the address `NewPreviewPart`, and the address text inside is measured within the width the wrapper receives. Long addresses remain limited to the space after the ETA and the separator, and the address bar is bound by the same limit on a narrow row.

Values can also go backwards. If the ETA leaves `Loaded` during a refresh while the address stays, the option keeps the address on screen and turns only the ETA back into a bar. If both leave `Loaded`, the key becomes false and the full placeholder returns. A `Loadable` that never becomes `Loaded` keeps its bar indefinitely, just as it keeps the whole row in shimmer today.

A Compose test should pin the default first: with one value loaded and the option off, no address or ETA text exists. With the option on, the same input should show the loaded text. A pending ETA must not show the fallback string for a missing one, since that is the easiest mistake to make here. I would also check the dot for a pending part, where it is present, and for a loaded null, where it is absent, and confirm that both values pending still gives the single bar in either mode.

@@ -1,10 +1,12 @@
 /*
  * Renders a one-line preview of an ETA and an approximate address or category, with a shimmer
- * placeholder until both values are loaded. The public composable wraps a Pair of the two Loadable
- * inputs in an AnimatedContent that crossfades only when the "both loaded" flag flips. The loaded
- * row places the ETA text, an optional dot separator and the address text side by side. Each of
- * these pieces runs its own 200 ms crossfade when its value changes, and a null value shows a
- * fallback string instead.
+ * placeholder while there is nothing to show. By default that lasts until both values are loaded.
+ * With partial content enabled it lasts until the first of them is, and the value that is still
+ * loading keeps a shimmer bar in its own place in the row. The public composable wraps a Pair of
+ * the two Loadable inputs in an AnimatedContent that crossfades only when the row switches between
+ * the placeholder and its content. The loaded row places the ETA text, an optional dot separator
+ * and the address text side by side. Each of these pieces runs its own 200 ms crossfade when its
+ * value changes, and a null value shows a fallback string instead.
  */
 package app.settings.row
 
@@ -43,13 +45,18 @@
 import shimmer.MapsiShimmerAnimation
 
 /**
- * Any Loadable other than Loaded, on either input, keeps the row in its shimmer state.
+ * By default any Loadable other than Loaded, on either input, keeps the whole row in its shimmer
+ * state.
+ *
+ * @param showPartialContent when true, the row appears as soon as either input is Loaded, and the
+ * other input shows a shimmer bar in its own place until it is Loaded too.
  */
 @Composable
 fun NewPreviewEtaAndApproximateAddressOrCategory(
     approximateAddressOrCategory: Loadable<String?>,
     eta: Loadable<DurationUiModel?>,
     modifier: Modifier = Modifier,
+    showPartialContent: Boolean = false,
 ) {
     // The content key reduces the Pair to one Boolean, so a change such as one loaded address
     // replacing another recomposes the content in place without a crossfade. The inner
@@ -68,19 +75,27 @@
         contentAlignment = Alignment.CenterStart,
         // Only animate when switching between the loading and loaded states
         contentKey = { (approximateAddressOrCategory, eta) ->
-            approximateAddressOrCategory is Loaded && eta is Loaded
+            hasContentToShow(
+                approximateAddress = approximateAddressOrCategory,
+                eta = eta,
+                showPartialContent = showPartialContent,
+            )
         },
     ) { (approximateAddressOrCategoryTargetState, etaTargetState) ->
         when {
             // For example, address Loaded("x") with eta still not Loaded falls through to the
-            // loading branch.
-            approximateAddressOrCategoryTargetState is Loaded &&
-                    etaTargetState is Loaded -> {
+            // loading branch, unless partial content is enabled.
+            hasContentToShow(
+                approximateAddress = approximateAddressOrCategoryTargetState,
+                eta = etaTargetState,
+                showPartialContent = showPartialContent,
+            ) -> {
                 // A Loaded value can still hold null data, and the child composables turn that
-                // null into fallback text.
+                // null into fallback text. A value that is not Loaded must not be passed on as
+                // null, so the row receives the Loadables themselves.
                 NewPreviewEtaAndApproximateAddressAndCategoryLoadedContent(
-                    approximateAddress = approximateAddressOrCategoryTargetState.data,
-                    eta = etaTargetState.data,
+                    approximateAddress = approximateAddressOrCategoryTargetState,
+                    eta = etaTargetState,
                     modifier = Modifier,
                 )
             }
@@ -93,6 +108,24 @@
         }
     }
 }
+
+/**
+ * Decides between the row's content and the placeholder for the whole line.
+ */
+private fun hasContentToShow(
+    approximateAddress: Loadable<String?>,
+    eta: Loadable<DurationUiModel?>,
+    showPartialContent: Boolean,
+): Boolean = if (showPartialContent) {
+    approximateAddress is Loaded || eta is Loaded
+} else {
+    approximateAddress is Loaded && eta is Loaded
+}
+
+/**
+ * True only when loading has finished without a value. A value that is still loading may yet arrive.
+ */
+private fun <T> Loadable<T>.isLoadedWithoutValue(): Boolean = this is Loaded && data == null
 
 @Composable
 private fun NewPreviewApproximateAddressAndCategory(
@@ -150,10 +183,54 @@
     }
 }
 
+/**
+ * Shows one piece of the row, or a shimmer bar in its place while the piece is still loading.
+ */
+@Composable
+private fun <T> NewPreviewPart(
+    part: Loadable<T>,
+    shimmerModifier: Modifier,
+    modifier: Modifier = Modifier,
+    content: @Composable (T) -> Unit,
+) {
+    AnimatedContent(
+        modifier = modifier,
+        targetState = part,
+        transitionSpec = {
+            fadeIn(
+                animationSpec = tween(200)
+            ) togetherWith fadeOut(animationSpec = tween(200)) using null
+        },
+        contentAlignment = Alignment.CenterStart,
+        // A change from one loaded value to another is animated by the content itself
+        contentKey = { it is Loaded },
+    ) { targetState ->
+        if (targetState is Loaded) {
+            content(targetState.data)
+        } else {
+            NewPreviewShimmerBar(modifier = shimmerModifier)
+        }
+    }
+}
+
+/**
+ * A rounded bar, 12 dp high. The caller sets the width.
+ */
+@Composable
+private fun NewPreviewShimmerBar(
+    modifier: Modifier,
+) {
+    MapsiShimmerAnimation(
+        modifier = modifier
+            .height(12.dp)
+            .clip(CalbevanTheme.shapes.r8),
+    )
+}
+
 @Composable
 private fun NewPreviewEtaAndApproximateAddressAndCategoryLoadedContent(
-    approximateAddress: String?,
-    eta: DurationUiModel?,
+    approximateAddress: Loadable<String?>,
+    eta: Loadable<DurationUiModel?>,
     modifier: Modifier = Modifier,
 ) {
     // The 24 dp minimum height matches the loading row, so switching states does not drop the row
@@ -165,21 +242,37 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        NewPreviewEta(
-            duration = eta,
-        )
-        // The dot appears only when both values are non-null. For example, an ETA with a null
-        // address shows no separator, and the hint text follows the ETA directly.
+        // The 4 dp of padding on the bars keeps them off the neighbouring text when there is no dot.
+        NewPreviewPart(
+            part = eta,
+            shimmerModifier = Modifier
+                .padding(end = 4.dp)
+                .width(40.dp),
+        ) { duration ->
+            NewPreviewEta(
+                duration = duration,
+            )
+        }
+        // The dot is hidden once either value is known to be null. For example, an ETA with a null
+        // address shows no separator, and the hint text follows the ETA directly. A value that is
+        // still loading keeps the dot next to its shimmer bar.
         NewPreviewEtaAndApproximateAddressAndCategorySeparator(
-            visible = eta != null && approximateAddress != null
+            visible = !eta.isLoadedWithoutValue() && !approximateAddress.isLoadedWithoutValue()
         )
         // weight(1f, fill = false) limits the address to the width left after the ETA and
         // separator without stretching it. Together with the single line and ellipsis, this keeps
         // long addresses on one line.
-        NewPreviewApproximateAddressAndCategory(
+        NewPreviewPart(
+            part = approximateAddress,
+            shimmerModifier = Modifier
+                .padding(start = 4.dp)
+                .width(80.dp),
             modifier = Modifier.weight(1f, fill = false),
-            approximateAddress = approximateAddress,
-        )
+        ) { address ->
+            NewPreviewApproximateAddressAndCategory(
+                approximateAddress = address,
+            )
+        }
     }
 }
 
@@ -195,11 +288,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A fixed 110 by 12 dp rounded bar stands in for the whole line while loading.
-        MapsiShimmerAnimation(
-            modifier = Modifier
-                .width(110.dp)
-                .height(12.dp)
-                .clip(CalbevanTheme.shapes.r8),
+        NewPreviewShimmerBar(
+            modifier = Modifier.width(110.dp),
         )
         // The spacer takes the remaining width, so the shimmer stays at the start of the row.
         Spacer(Modifier.weight(1f))
